The About screen decides whether to offer an update by checking whether the stored version string is exactly equal to the installed version name. That is the wrong test. A stored version older than the installed one, such as a cached "2.0.9" after the user installed "2.1.0", still pops up the update dialog. A leading "v" in the stored value also breaks the check and shows up doubled in the dialog title. The screen should offer an update only when the stored version is really newer, compared part by part as numbers. The current-version line should also show that a newer version is available.

Today `upVersion` shows the "暂无版本更新" toast in two cases. One is when the stored value from `PropertyPersistanceUtil.getAppVersion()` is blank after trimming. The other is when that trimmed value equals `AppUtils.getAppVersionName()`. In every other case it builds a non-cancelable `VersionCancelDialog` and offers to open the stored download address. The comment above the condition says this openly: the comparison is plain string equality after trimming, not version ordering.

Equality only tells me the two strings differ. It says nothing about which one is newer. The stored value most likely comes from an earlier server response and can go stale. After the user installs a newer build from elsewhere, the stored value is older than what is installed, and the screen still offers a "new" version that is actually a downgrade. With stored "2.0.9" and installed "2.1.0", the present lines open the dialog with the title "发现新版本 v2.0.9". With the new lines, `compareVersion` finds 2 equal, then 0 less than 1, so the stored version is older and the user gets the toast instead.

A plain string comparison with `compareTo` would not fix this. It orders "2.10.0" before "2.9.0" because it compares characters. So I want a numeric comparison of each dot-separated part, with missing trailing parts counted as zero. Under that rule "2.1" and "2.1.0" count as the same version, and "2.10.0" counts as newer than "2.9.0". Under the present lines, stored "2.10.0" against installed "2.9.0" happens to open the dialog only because the strings differ. Under the new lines it opens the dialog because the stored version really is newer.

I also normalise both sides before comparing. `normalizeVersion` turns null into an empty string, trims, and drops one leading "v" or "V" along with any space after it. Stored values written as "v2.1.0" would otherwise never equal "2.1.0" under the old test. The dialog title also prefixes its own "v", so today such a value shows as "发现新版本 vv2.1.0". The title now uses the normalised stored value, so " v2.1.1 " shows as "发现新版本 v2.1.1". For a plain value like "2.1.1" the title is the same as before.

Parsing each part with `Integer.parseInt` would throw on suffixes like "0-beta" or "3rc1", and a crash on the About screen is worse than a loose comparison. Instead `parseVersionPart` reads the leading digits of a part and ignores the rest. A part with no leading digits counts as zero. It stops after nine digits so the int cannot overflow. With this, "2.1.0-beta" compares equal to "2.1.0". That is the lenient reading I want, since a pre-release suffix should not by itself trigger an update prompt.

The blank-stored-value case keeps its meaning. `hasNewerVersion` returns false when the normalised stored version is empty, so the toast still appears exactly as it does now. I keep using `StringUtils.isTrimEmpty`, which the file already calls, for that check.

If the installed name comes back null or empty from `AppUtils`, `normalizeVersion` turns it into "". Splitting "" on dots gives one empty part, which counts as zero, so any stored version with a positive part counts as newer. That matches what the present code does in that case: a non-blank stored value differs from a missing installed name and opens the dialog.

The second part of the request is visibility. Today the user learns about an update only by tapping the update row. `initView` already writes "当前版本 v" plus the installed version into `mText1`. I append "（有新版本）" to that text when `hasNewerVersion()` is true, and leave the text exactly as it is otherwise. `initView` runs `Utils.init` before reading the version name, and `hasNewerVersion` also reads through `AppUtils`, so it belongs after that init call. I extend the javadoc to say so.

I put the check in one helper that both `initView` and `upVersion` call, not inline in both places. That way the hint on the version line and the tap result can never disagree. `upVersion` still calls `Utils.init` first, and its toast and dialog branches are unchanged apart from the condition and the title text. The dialog stays non-cancelable, the button texts stay "取消" and "更新", and the positive button still dismisses first and then opens `PropertyPersistanceUtil.getAppApk()` in the browser.

The comment above the condition in `upVersion` becomes false once the condition changes, so I rewrite it with examples that hold under the new rule. The file header comment also describes the tap as comparing "a stored version string with the installed one". I update it to say the comparison is by version ordering and that the version line flags an available update.

No other file has to change. The view binding class only injects the three text views, the toolbar and the status-bar view, and I add no bound field. The personal header view starts this activity with no extras, and that still works. The stored values are only read, so nothing saved by the app or sent by a server changes format.

A leading "v" is stripped once. A value like "vv2.1.0" would leave "v2.1.0", whose first part has no leading digits and counts as zero. That is an acceptable result for malformed data: it compares as older and produces the toast, not a crash. Whitespace inside a part, as in "2. 1", also counts as zero for that part, because the digit scan stops at the first non-digit.

A test for `compareVersion` should fix these results. "2.1.0" against "2.1.0" gives zero. "2.1" against "2.1.0" gives zero. "2.10.0" against "2.9.0" gives a positive number. "2.0.9" against "2.1.0" gives a negative number. "2.1.0-beta" against "2.1.0" gives zero. "v2.1.1" normalises to "2.1.1". For `hasNewerVersion`, the tests should cover a blank stored value, a stored value older than the installed one and a stored value newer than it, and check that only the newer case gives true, which is also when the version line shows the hint.

Performance is not a concern. The helper runs once when the screen is built and once per tap on the update row, and it splits two short strings.

@@ -2,8 +2,10 @@
  * Shows an About screen with the installed version, an update check and a link to the user
  * agreement. initData builds the toolbar title, fills the version text and then wires the two
  * clickable rows, in that order so the listeners attach to views that are already set up. Tapping
- * the update row compares a stored version string with the installed one. It then either shows a
- * toast or opens a non-cancelable dialog whose update button opens a stored download address in
+ * the update row compares a stored version string with the installed one by version ordering,
+ * part by part as numbers, and the current-version line is flagged when the stored one is newer.
+ * It then either shows a toast or, only for a newer stored version, opens a non-cancelable dialog
+ * whose update button opens a stored download address in
  * the browser. Tapping the agreement row opens a bundled HTML page, and loading and error output
  * go through LoadingView and ToastUtil.
  */
@@ -74,11 +76,16 @@
 
     /**
      * Utils.init receives the application before AppUtils reads the version name, because the
-     * utility library needs a context to query package info.
+     * utility library needs a context to query package info. The newer-version check also reads
+     * the installed version through AppUtils, so it runs after the init as well.
      */
     protected void initView() {
         Utils.init(ApplicationContextHolder.getmApplication());
-        mText1.setText("当前版本 v" + AppUtils.getAppVersionName());
+        String versionText = "当前版本 v" + AppUtils.getAppVersionName();
+        if (hasNewerVersion()) {
+            versionText = versionText + "（有新版本）";
+        }
+        mText1.setText(versionText);
     }
 
     protected void setListener() {
@@ -104,10 +111,10 @@
 
     private void upVersion() {
         Utils.init(ApplicationContextHolder.getmApplication());
-        // Comparison is plain string equality after trimming, not version ordering. Stored " 2.1.0
-        // " against installed "2.1.0" gives the toast, while stored "2.0.9" against installed
-        // "2.1.0" opens the update dialog because the strings differ.
-        if (StringUtils.isTrimEmpty(PropertyPersistanceUtil.getAppVersion()) || PropertyPersistanceUtil.getAppVersion().trim().equals(AppUtils.getAppVersionName())) {
+        // Comparison is by version ordering, part by part as numbers. Stored " 2.1.0 " or "2.0.9"
+        // against installed "2.1.0" gives the toast, while stored "2.10.0" against installed
+        // "2.9.0" opens the update dialog because the stored version is newer.
+        if (!hasNewerVersion()) {
             ToastUtil.warning(this,"暂无版本更新");
         }else {
             final VersionCancelDialog dialog = new VersionCancelDialog(AboutActivity.this);
@@ -119,7 +126,7 @@
             TextView button2 = (TextView) dialog.getPositiveButton();
             button1.setText("取消");
             button2.setText("更新");
-            textView.setText("发现新版本 v" + PropertyPersistanceUtil.getAppVersion());
+            textView.setText("发现新版本 v" + normalizeVersion(PropertyPersistanceUtil.getAppVersion()));
             // 设置按钮点击事件
             dialog.setOnNegativeListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +149,68 @@
 
     }
 
+    /**
+     * Tells whether the stored version is newer than the installed one. A blank stored value means
+     * there is nothing to offer. Utils.init must have run before this is called.
+     */
+    private boolean hasNewerVersion() {
+        String stored = normalizeVersion(PropertyPersistanceUtil.getAppVersion());
+        if (StringUtils.isTrimEmpty(stored)) {
+            return false;
+        }
+        String installed = normalizeVersion(AppUtils.getAppVersionName());
+        return compareVersion(stored, installed) > 0;
+    }
+
+    /**
+     * Trims the version and drops one leading "v" or "V", so " v2.1.0 " becomes "2.1.0". A null
+     * version becomes an empty string.
+     */
+    private String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part as numbers. Missing trailing parts count as
+     * zero, so "2.1" equals "2.1.0" and "2.10.0" is newer than "2.9.0".
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "0-beta" gives 0 and "3rc1" gives 3. A part
+     * without leading digits gives 0. At most nine digits are read so the value cannot overflow.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 
     @Override
